The leaderboard holder matches a month and year against its stored months in three separate places. Each one is a hand-written loop or comparison, and they come in two shapes: one returns the entry, the other returns its position. doTask also looks up the selected month twice and computes its throttle value in a roundabout way. When these copies drift apart, the throttle check, the stamp and the reply could end up using different entries. I want one first-match search that every lookup goes through, with exactly the same results as today.

The holder keeps a list of per-month entries and identifies them purely by month and year. The comparison is written three times. getSelectedMonthContent walks the list with a for-each loop and compares the selected MonthYear's month and year against each entry. getIndexWithMonth does the same walk with a hand-maintained counter, but compares against the month and year it is given and returns a position instead of the entry. taskUsersWithOffsetSuccess compares the captured month and year against the selected MonthYear a third time, to decide whether to redraw. All three mean "first entry for this month" or "this is the selected month", but each one is spelled out separately.

This matters because the class's correctness depends on every lookup agreeing on which entry is meant. doTask with 0 adds an entry even when the month is already present, and the comments say lookups return the first match. That guarantee holds only while both search loops walk the list in the same order and stop at the first hit. Today they do, but nothing ties them together. A later change to one loop, for example to skip stale entries, would silently make the throttle stamp and the reply update land on different objects.

The plan is to make getIndexWithMonth the single search and have getSelectedMonthContent delegate to it. I keep the index-based function rather than an entry-returning one because taskUsersWithOffsetSuccess logs the index, and that log text has to stay as it is. getSelectedMonthContent keeps its own null check on monthContentList, and only then calls getIndexWithMonth with the selected month and year. An index of -1 maps to null, and any other index maps to monthContentList.get(index). It therefore still returns null before the first doTask and still returns null when nothing matches.

I considered moving the null check into getIndexWithMonth, so that taskUsersWithOffsetSuccess would also be protected. That would change behaviour. If getMoreUsersRequest ever fires before doTask has created the list, the success path currently throws from inside onPostExecute. With a guard it would instead drop the reply and possibly redraw. That is a separate decision about paging before the first load, not part of tidying the lookups. So getIndexWithMonth still assumes the list exists, and its comment says that getSelectedMonthContent checks for that itself.

Inside getIndexWithMonth, I replace the for-each loop and the separate index += 1 with an indexed loop over monthContentList.size(). The order and the early return on the first hit are unchanged, and there is no longer a counter that could fall out of step with the iteration.

The "is this the selected month" comparison in taskUsersWithOffsetSuccess becomes a small private isSelectedMonth(month, year). It reads the same fields the inline condition read, at the same moment, after the update. The redraw rule stays the same: updateUsersArray runs only when the captured month and year equal the current selection.

doTask has the second half of the awkwardness. It sets subMillis to the raw current time up front. For a non-zero millisRetry it then overwrites that with an elapsed time computed through one call to getSelectedMonthContent. A second call follows a few lines later to stamp the entry. Both calls happen after any add to the list, and nothing changes the list in between, so they return the same object today. I look the entry up once, right after the optional registration, and use that reference for both the elapsed time and setMillis.

The throttle value becomes a single expression on one captured now. It is now itself when millisRetry is 0, and now minus the entry's stored millis otherwise. The comment explaining why the first load always sends a request moves next to that expression. The comment about duplicate entries stays with the add, and the stamp still takes a fresh System.currentTimeMillis, as before.

Here is what the first load looks like. doTask(0) on an empty list adds one entry for the selected month, and the lookup finds it. subMillis is the current time, some value like 1,700,000,000,000, which is greater than 0. The entry is stamped and page 0 is requested. That is exactly what happens today.

Now a throttled refresh. Say doTask is called with 10000 while the selected entry was stamped 5000 ms ago. subMillis is 5000, which is not greater than 10000, so stopRefresh is called and nothing is sent. Again this matches today.

If the selected month has no entry, getSelectedMonthContent returns null. The non-zero path then fails on getMillis exactly where the old inline call failed, so that contract does not change. The comment on setSelectedMonthLeaderboard already warns that a throttled doTask needs a registered entry.

Duplicates behave as before. Suppose the list holds two entries for month 5 of 2024 because doTask(0) ran twice. getIndexWithMonth(5, 2024) returns 0, so both the stamp and the reply update go to the first entry. With a list of an entry for month 3 and then one for month 5, the same call returns 1 and getSelectedMonthContent returns the second element. A reply for a month that is not in the list gives -1 and is dropped, and the log still prints "taskUsersWithOffsetSuccess.index: -1".

One more small simplification belongs with this. taskUsersWithOffset declares month and year as blank finals and assigns them two lines later. I declare and initialise them together. They are still captured at send time from selectedMonthLeaderboard, and the comment about replies being stored under the requested month stays above them.

A test should cover the following cases. getSelectedMonthContent returns null before any doTask. Two doTask(0) calls stamp only the first entry. A reply for the selected month updates that entry and triggers updateUsersArray. A reply for another registered month updates that month's entry but does not redraw. A reply for an unregistered month leaves the list untouched. The class header gains a sentence saying that every lookup goes through one first-match search, so the next reader does not write a fourth loop.

@@ -5,7 +5,8 @@
  * throttles against the time stored on that month's entry. taskUsersWithOffset blocks further page
  * requests until a reply arrives, and a successful reply updates the entry for the month that was
  * requested, redrawing the fragment only if that month is still selected. getMoreUsersRequest is
- * the paging entry point and drops calls while a request is pending.
+ * the paging entry point and drops calls while a request is pending. Every lookup by month and year
+ * goes through one first-match search, so all of them agree on which entry a month refers to.
  */
 package com.prilato.data;
 
@@ -48,24 +49,26 @@
         if (monthContentList == null)
             monthContentList = new ArrayList<>();
 
-        // With millisRetry 0 this stays the raw current time, which is always greater than 0, so
-        // the first load always sends a request.
-        long subMillis = System.currentTimeMillis();
-
         if (millisRetry == 0) {
             //first load: register the selected month before requesting its users
-            MonthContent newMonthContent = new MonthContent(selectedMonthLeaderboard);
             // Each call with 0 adds another entry, even for a month already present; lookups
             // return the first match.
-            monthContentList.add(newMonthContent);
-        } else
-            subMillis = System.currentTimeMillis() - getSelectedMonthContent().getMillis();
+            monthContentList.add(new MonthContent(selectedMonthLeaderboard));
+        }
+
+        // Looked up once, after any registration, so the check and the stamp use the same entry.
+        MonthContent selectedMonthContent = getSelectedMonthContent();
+
+        // With millisRetry 0 this is the raw current time, which is always greater than 0, so
+        // the first load always sends a request.
+        long now = System.currentTimeMillis();
+        long subMillis = millisRetry == 0 ? now : now - selectedMonthContent.getMillis();
 
         UnitClass.logMessage("subMillis: " + subMillis + " millisRetry: " + millisRetry);
 
         if (subMillis > millisRetry) {
             // Stamped before sending, so the throttle counts from the request, not the reply.
-            getSelectedMonthContent().setMillis(System.currentTimeMillis());
+            selectedMonthContent.setMillis(System.currentTimeMillis());
             // A refresh always restarts from the first page.
             taskUsersWithOffset(0);
         } else {
@@ -77,12 +80,10 @@
     private void taskUsersWithOffset(final int offset) {
         allowGetMoreUsersWithOffset = false;
 
-        final int month;
-        final int year;
         // Month and year are captured at send time so the reply is stored under the month that was
         // requested, even if the selection changes while it is in flight.
-        month = selectedMonthLeaderboard.getMonth();
-        year = selectedMonthLeaderboard.getYear();
+        final int month = selectedMonthLeaderboard.getMonth();
+        final int year = selectedMonthLeaderboard.getYear();
 
         UnitClass.logMessage("taskUsersWithOffset: " + offset);
 
@@ -131,7 +132,7 @@
             monthContentList.get(index).update(offset, jsonObject.getJSONObject("monthContent"));
 
         // The fragment is only redrawn when the reply matches the month currently selected.
-        if (selectedMonthLeaderboard.getMonth() == month && selectedMonthLeaderboard.getYear() == year) {
+        if (isSelectedMonth(month, year)) {
             leaderboardFragment.updateUsersArray();
         }
     }
@@ -148,23 +149,23 @@
         // selected month.
         if (monthContentList == null)
             return null;
-        for (MonthContent monthContent : monthContentList) {
-            if (selectedMonthLeaderboard.getMonth() == monthContent.getMonth() &&
-                    selectedMonthLeaderboard.getYear() == monthContent.getYear())
-                return monthContent;
-        }
-        return null;
+        int index = getIndexWithMonth(selectedMonthLeaderboard.getMonth(), selectedMonthLeaderboard.getYear());
+        return index == -1 ? null : monthContentList.get(index);
     }
 
     private int getIndexWithMonth(int month, int year) {
-        int index = 0;
-        // Returns the position of the first matching entry, or -1 if none matches.
-        for (MonthContent monthContent : monthContentList) {
+        // The single search behind every lookup: returns the position of the first matching entry,
+        // or -1 if none matches. The list must exist; getSelectedMonthContent checks for that itself.
+        for (int index = 0; index < monthContentList.size(); index++) {
+            MonthContent monthContent = monthContentList.get(index);
             if (month == monthContent.getMonth() && year == monthContent.getYear())
                 return index;
-            index += 1;
         }
         return -1;
+    }
+
+    private boolean isSelectedMonth(int month, int year) {
+        return selectedMonthLeaderboard.getMonth() == month && selectedMonthLeaderboard.getYear() == year;
     }
 
     public void setSelectedMonthLeaderboard(MonthYear selectedMonth) {
